When food recognition runs without the filtered path, the classifier returns only its single best label, so a caller cannot offer close alternatives when two foods score almost the same. Let whoever creates a classifier choose how many of the best labels it returns, strongest first, and reject a count below one. Classifiers created without that choice must keep returning exactly one candidate.

The unfiltered branch of `recognize` pairs each logit with its index, takes the largest with `maxByOrNull`, and wraps that one label in a list. The return type already allows several candidates, but the runners-up are thrown away at this point. With logits [0.1, 0.48, 0.42], the caller gets label 1 at 0.48 and never learns that label 2 is only 0.06 behind. For food, where similar dishes can easily score close together, that is useful information to lose.

I want the count to be a constructor setting, `maxCandidates`, placed last with a default of 1. The obvious alternative is another element in the parameter list given to `recognize`, since its first element already selects the filtered path. That list is untyped, though, so a wrong value there would be easy to miss, and any extra element that is passed today would suddenly gain a meaning. A typed constructor parameter avoids both problems. Classifiers are created in many loaders with the quantized flag, the size and the labels, and a trailing default lets those calls stand as they are.

For a count of 1, I keep the `maxByOrNull` lookup and its assertion, so the default result does not change and no full sort is paid for on each frame. For larger counts, I sort the same index and value pairs by descending value, take the first `maxCandidates`, and map them to candidates. With [0.1, 0.48, 0.42], a count of 2 gives label 1 at 0.48 and then label 2 at 0.42, while the default still gives label 1 alone. The assertion runs before the choice between the two paths, so an empty set of logits fails in the same way for every count.

Ties need some care, because the first entry should not depend on the count. `maxByOrNull` keeps the earliest of equal maxima, and `sortedByDescending` is stable, so [0.4, 0.4, 0.2] puts label 0 first either way. A count above the number of labels simply returns all of them, because `take` stops at the end of the list. A count of zero or less makes no sense for a classifier, so a `require` in the class rejects it at construction instead of letting it surface later as an empty result or as an exception from `take`. The filtered path builds its own list of weighted candidates, so the setting does not apply there, and the parameter's documentation should say so. The file's header comment also promises a single best label and has to be reworded.

Tests should pin down the default result, the order and confidences for a count of 2, the tie case, a count larger than the label list, and the rejection of 0. Since the logits come from the interpreter, such tests probably need a small model or a stubbed interpreter with known outputs.

@@ -2,7 +2,7 @@
  * Runs a TFLite food classifier on one bitmap and turns its output into candidates. Pixels are
  * packed into the inherited input buffer, the interpreter fills two output tensors, and only the
  * logits are read back. A true first parameter routes logits through the shared top-K weighting
- * and an entropy gate; otherwise the single best label wins.
+ * and an entropy gate; otherwise the best labels are returned, only the top one by default.
  */
 package ai.jalbevan.passiosdk
 
@@ -12,11 +12,20 @@
 import android.util.Size
 import kotlin.math.ln
 
+/**
+ * @param maxCandidates how many of the best labels an unfiltered recognition returns, strongest
+ * first. Fewer are returned if there are fewer labels. The filtered path ignores it.
+ */
 internal class FoodClassifier(
     quantized: Boolean,
     inputSize: Size,
-    labels: List<String>
+    labels: List<String>,
+    private val maxCandidates: Int = 1
 ) : TFLiteRecognizer(quantized, inputSize, labels, 100 * 1024 * 1024) {
+
+    init {
+        require(maxCandidates >= 1) { "maxCandidates must be at least 1, was $maxCandidates" }
+    }
 
     private val logits by lazy { TensorInitializer.createFloatMatrix(labels.size) }
     private val state by lazy { TensorInitializer.createFloatMatrix(labels.size) }
@@ -80,10 +89,19 @@
                     listOf(ClassificationCandidate("BKG0001", 1f))
             }
             else -> {
-                // Example: logits [0.1, 0.7, 0.2] pick index 1 with confidence 0.7; the assertion
-                // throws if there are no labels.
-                val top = logits[0].mapIndexed { index, value -> index to value }.maxByOrNull { it.second }!!
-                listOf(ClassificationCandidate(labels[top.first], logits[0][top.first]))
+                // Example: logits [0.1, 0.7, 0.2] pick index 1 with confidence 0.7, followed by
+                // index 2 if maxCandidates is 2; the assertion throws if there are no labels.
+                val scores = logits[0].mapIndexed { index, value -> index to value }
+                val top = scores.maxByOrNull { it.second }!!
+                if (maxCandidates == 1) {
+                    listOf(ClassificationCandidate(labels[top.first], top.second))
+                } else {
+                    // The sort is stable, so on a tie the lower index comes first, as it does
+                    // for the single best label.
+                    scores.sortedByDescending { it.second }
+                        .take(maxCandidates)
+                        .map { (index, value) -> ClassificationCandidate(labels[index], value) }
+                }
             }
         }
     }
